The inner supplier update is harder to follow than it needs to be. The check for a manager change tests the same comparison twice, which reads as though two different ids were meant. The stored manager id is converted from text again at every point that needs it, and the request validation spells out the same check and nearly the same message for each field. Please simplify this so that each rule and each value has one place. Behaviour must stay exactly as it is: same role calls, same validation order, same exceptions and same message texts.

The condition that decides whether the manager role moves is the oddest part of this code. It asks whether supplierManageId differs from the parsed extField5, and then joins that with an identical question using &&. Both operands have the same receiver and the same argument, so the second can never change the outcome. A reader still has to compare the two halves character by character to be sure of that, and may well suspect that some other field was meant in one of them.

Behind that lies a second repetition. extField5 is text, and every user of it converts it afresh with Long.valueOf: twice in the condition, once when the previous manager's roles are queried, and once when the reduced role list is sent back. All four conversions describe the same thing, the id of the manager stored before this update. Nothing in the code says so except the comment above the role query, so the link between them has to be worked out.

I want to parse the value once, right where the comparison is made, and hand the resulting Long to operUserRole. That method then takes the previous manager's id instead of the whole detail response, which states its real input: who gets the roles, from the request, and who loses the manage role, from the id. The method is private, so the changed signature concerns only this class.

The place of the parse matters, because a null or non-numeric extField5 throws NumberFormatException, as the comment above the condition says. Today the first half of the condition always parses, whether or not the ids turn out equal. Parsing into a local immediately before the if keeps the exception at the same point, before any role call. Parsing inside operUserRole instead would not remove the conversion in the comparison, so it would leave the duplication in place.

Some values make this concrete. With supplierManageId 1001 and extField5 "1001", the present condition finds the ids equal, the first operand is false, and no role call happens; the new condition gives false too. With supplierManageId 1002 and extField5 "1001", both present operands are true and operUserRole runs, after which the text is converted twice more. The new code also enters operUserRole, but carries 1001 in as a Long, so one conversion serves the whole move.

The manage role id has a smaller version of the same problem. It is parsed when it goes into the list granted to the new manager, and then again inside the filter lambda for every role the previous manager holds. I will keep it in a local that both places use, so it is plain that the role granted first and the role stripped later are the same one. The local is assigned once, so the lambda may capture it. The business role id is used in one place only, and I leave it alone.

I considered turning the two configured role ids into Long fields so that no parsing remains in the method. That would move a bad property value from a failure during a manager change to a failure when the bean is created, which is a visible difference. A local inside operUserRole keeps the failure where it is: the parse still happens while the role list is being built, before the new user is added.

The validation block is the bulkiest repetition. Eight fields are checked with three lines each, and the eight messages differ only in the field name between the brackets. Two rules are involved: the ids and the contact flag must not be null, while the text fields must not be null or empty. Two small private methods, one for each rule, can hold the condition and the message, and validParam then becomes a readable list of which field needs which rule.

I prefer two methods to a single one that inspects the type of its argument. A combined version would hide which rule applies to which field and could quietly change a check if a field's type changed. I also do not want to swap in isBlank while I am here. StringUtils.isEmpty accepts a blank value such as " ", and rejecting that would refuse requests that pass now. The existing remark about this belongs next to the rule itself, so it moves to the method that applies it, where it also covers industry.

Order has to survive as well, since the first failing check decides which message the caller gets. The calls therefore stay in the present sequence: orgIdWeb, industry, supplierManageId, isUpdateContactFlag, and then the four contact fields only when the flag is true. The null check on the flag still precedes the if that unboxes it. The check for a null request stays as it is, because its message names no field and because the later calls read from the request.

Take a request with orgIdWeb, industry and supplierManageId filled, the flag true, contactId 55, linkMan "Li" and linkPhone "". The present code throws ZTBusinessException with 内部供应商修改 入参[linkPhone]不能为空. The new code passes the value and the name linkPhone to the non-empty rule and builds exactly the same text. If the flag is false, the same empty linkPhone is never looked at, before or after. If the flag is null, the message names isUpdateContactFlag in both cases.

Tests should pin the behaviour and not the new shape. Equal ids should lead to no role call. Different ids should lead to the role query and the final role assignment both carrying the previous manager's id, with the manage role missing from the list and the others kept. A non-numeric extField5 should still raise NumberFormatException before any role call. For validation, one case for each of the eight fields comparing the full message, plus one with two fields missing to fix the order, is enough to catch a mistyped field name, which is the likeliest slip in this kind of change.

@@ -91,9 +91,10 @@
         // extField5 holds the current manager's user id as text. Long.valueOf throws
         // NumberFormatException if it is null or not numeric. When the ids match, no role call is
         // made and only the enterprise update runs.
-        if (!reqBo.getSupplierManageId().equals(Long.valueOf(qryEnterpriseInfoDetailRspBo.getExtField5())) && !reqBo.getSupplierManageId().equals(Long.valueOf(qryEnterpriseInfoDetailRspBo.getExtField5()))){
+        Long currentManageId = Long.valueOf(qryEnterpriseInfoDetailRspBo.getExtField5());
+        if (!reqBo.getSupplierManageId().equals(currentManageId)){
             //如果与原供应商管理岗不一致，则需删除原角色，添加新角色
-            operUserRole(reqBo,qryEnterpriseInfoDetailRspBo);
+            operUserRole(reqBo,currentManageId);
         }
         // The role change, when it happens, has already returned before this update. An update
         // failure here therefore throws after the role calls have completed.
@@ -113,12 +114,17 @@
      * and business roles. Then the previous user's roles are fetched and sent back with only the
      * manage role removed. If the second step throws, the grant made in the first step has already
      * returned.
-     */
-    private void operUserRole(DycUmcMerchantInnerUpdateReqBo reqBo, UmcQryEnterpriseInfoDetailRspBo centerRspBo) {
+     *
+     * @param reqBo            request naming the new manager in supplierManageId
+     * @param previousManageId user id of the manager who loses the manage role
+     */
+    private void operUserRole(DycUmcMerchantInnerUpdateReqBo reqBo, Long previousManageId) {
         DycUmcMerchantInnerUserAddFuncReqBo dycUmcMerchantInnerUserAddFuncReqBo = new DycUmcMerchantInnerUserAddFuncReqBo();
         dycUmcMerchantInnerUserAddFuncReqBo.setUserIdWeb(reqBo.getSupplierManageId());
         List<Long> roleIdList = new ArrayList<>();
-        roleIdList.add(Long.valueOf(EXTENTERPRISE_SUP_MANAGE_ROLE ));
+        // The same role is granted to the new manager here and taken from the previous one below.
+        Long manageRoleId = Long.valueOf(EXTENTERPRISE_SUP_MANAGE_ROLE);
+        roleIdList.add(manageRoleId);
         roleIdList.add(Long.valueOf(EXTENTERPRISE_SUP_BUSINESS_ROLE ));
         dycUmcMerchantInnerUserAddFuncReqBo.setSupRoleIdList(roleIdList);
         // Any response code other than "0000" aborts with the function's own description.
@@ -130,7 +136,7 @@
         AuthGetUserRoleListReqBo centerRoleReqBo = new AuthGetUserRoleListReqBo();
         // The previous manager is identified by the extField5 value read before this update, not
         // by anything in the request.
-        centerRoleReqBo.setUserId(Long.valueOf(centerRspBo.getExtField5()));
+        centerRoleReqBo.setUserId(previousManageId);
         AuthGetUserRoleListRspBo centerRoleList = authGetUserRoleListService.getUserRoleList(centerRoleReqBo);
         // A null response, a code other than "0000", or a null role list all raise. An empty list
         // passes and leads to an empty filtered list below.
@@ -142,9 +148,9 @@
         // Only the manage role is dropped. The business role and any other roles stay. For
         // example, roles [manage, business, X] become [business, X], which is the list sent to
         // dealUserRole.
-        centerDistributeBoList = centerDistributeBoList.stream().filter(po->!po.getRoleId().equals(Long.valueOf(EXTENTERPRISE_SUP_MANAGE_ROLE))).collect(Collectors.toList());
+        centerDistributeBoList = centerDistributeBoList.stream().filter(po->!po.getRoleId().equals(manageRoleId)).collect(Collectors.toList());
         AuthDealUserRoleReqBo centerAuthReqBo = new AuthDealUserRoleReqBo();
-        centerAuthReqBo.setUserId(Long.valueOf(centerRspBo.getExtField5()));
+        centerAuthReqBo.setUserId(previousManageId);
         centerAuthReqBo.setAuthDistributeList(centerDistributeBoList);
         AuthDealUserRoleRspBo centerAuthRspBo = authDealUserRoleService.dealUserRole(centerAuthReqBo);
         if (!"0000".equals(centerAuthRspBo.getRespCode())){
@@ -205,35 +211,34 @@
         if(null == reqBo){
             throw new ZTBusinessException("内部供应商修改 入参不能为空");
         }
-        if(null == reqBo.getOrgIdWeb()){
-            throw new ZTBusinessException("内部供应商修改 入参[orgIdWeb]不能为空");
-        }
-        if(StringUtils.isEmpty(reqBo.getIndustry())){
-            throw new ZTBusinessException("内部供应商修改 入参[industry]不能为空");
-        }
-        if(null == reqBo.getSupplierManageId()){
-            throw new ZTBusinessException("内部供应商修改 入参[supplierManageId]不能为空");
-        }
-
-        if(null == reqBo.getIsUpdateContactFlag()){
-            throw new ZTBusinessException("内部供应商修改 入参[isUpdateContactFlag]不能为空");
-        }
+        requireNotNull(reqBo.getOrgIdWeb(), "orgIdWeb");
+        requireNotEmpty(reqBo.getIndustry(), "industry");
+        requireNotNull(reqBo.getSupplierManageId(), "supplierManageId");
+        requireNotNull(reqBo.getIsUpdateContactFlag(), "isUpdateContactFlag");
 
         // When the flag is true, contactId, linkMan, linkPhone and mailboxWeb must all be present.
-        // StringUtils.isEmpty rejects null and "" but accepts blank text such as " ".
         if(reqBo.getIsUpdateContactFlag()){
-            if(null == reqBo.getContactId()){
-                throw new ZTBusinessException("内部供应商修改 入参[contactId]不能为空");
-            }
-            if(StringUtils.isEmpty(reqBo.getLinkMan())){
-                throw new ZTBusinessException("内部供应商修改 入参[linkMan]不能为空");
-            }
-            if(StringUtils.isEmpty(reqBo.getLinkPhone())){
-                throw new ZTBusinessException("内部供应商修改 入参[linkPhone]不能为空");
-            }
-            if(StringUtils.isEmpty(reqBo.getMailboxWeb())){
-                throw new ZTBusinessException("内部供应商修改 入参[mailboxWeb]不能为空");
-            }
-        }
+            requireNotNull(reqBo.getContactId(), "contactId");
+            requireNotEmpty(reqBo.getLinkMan(), "linkMan");
+            requireNotEmpty(reqBo.getLinkPhone(), "linkPhone");
+            requireNotEmpty(reqBo.getMailboxWeb(), "mailboxWeb");
+        }
+    }
+
+    /**
+     * Rejects a null request field with a message that names it.
+     */
+    private void requireNotNull(Object value, String fieldName) {
+        if(null == value){
+            throw new ZTBusinessException("内部供应商修改 入参[" + fieldName + "]不能为空");
+        }
+    }
+
+    /**
+     * Rejects a missing text field with the same message as requireNotNull.
+     * StringUtils.isEmpty rejects null and "" but accepts blank text such as " ".
+     */
+    private void requireNotEmpty(CharSequence value, String fieldName) {
+        requireNotNull(StringUtils.isEmpty(value) ? null : value, fieldName);
     }
 }
